The config chooser trusts the second config query blindly. If it fails, or fills fewer configs than the first query counted, the scoring loop still walks the whole array. It then queries attributes on null entries, which probably throws or scores garbage. Only configs that EGL actually returned should be scored. When none come back, the usual "no config fits" path should run.

Today `chooseConfig` calls `eglChooseConfig` twice. The first call, with a null array, yields a count in `num[0]`. The code then allocates an `EGLConfig[]` of that size and calls again to fill it. The boolean result of that second call is discarded. So is the count it writes back into `num[0]`. The `for (EGLConfig config : configs)` loop always walks the full allocated length. Any slot EGL left untouched is still null, and `attrib` is then called with a null config. Passing null into the platform's `eglGetConfigAttrib` most likely throws from native code. Even if it merely fails, it is the wrong thing to hand EGL at all.

Take a display where the first call reports 6 configs and the second returns true but sets `num[0]` to 4. The loop today visits six entries, and the last two are null. If the second call fails outright, all six are null. With zero depth and stencil requested, none of them would even be skipped, so `best` could end up null by chance or the call could crash. After the change, the first case scores exactly the four real configs. The second case yields an empty list, so `best` stays null, the error is logged through `Trace.log` and the listener's `onIllegalConfig` fires, just as when the first call finds nothing.

I am moving the two-step query into a small private helper that returns only the filled configs. The alternative would be to patch the loop with an index bound and a null check inline. But the count handling, the failure of either call and the null filtering are all about asking EGL for the list, not about scoring. Keeping them together leaves the scoring loop untouched, indentation included. The helper checks the second call's result and bounds the walk by `Math.min(num[0], configs.length)`, since a driver reporting more than the array holds must not cause an overrun. It also drops null slots that a sloppy driver might leave inside the reported range, then copies the survivors into an exactly sized array with `System.arraycopy`, so no import is needed. The comment about the null-array first call moves to the helper, where it is still true.

In `chooseConfig` the `if` now only tests that the list is non-empty. The loop body, the depth and stencil skip and the distance scoring stay exactly as they are. So do the tie rule and the fallback logging. Callers constructing the chooser with 8,8,8,8 or 5,5,5,0 get the same config as before whenever EGL behaves normally.

A test with a fake `EGL10` should pin three cases. In the first, the second call reports fewer configs than the first and `attrib` is never called with null. In the second, the second call returns false; the listener is notified and null is returned. In the third, a normal full list still picks the closest config, with ties going to the earlier one.

@@ -60,14 +60,10 @@
 				EGL10.EGL_DEPTH_SIZE, mDepth,
 				EGL10.EGL_STENCIL_SIZE, mStencil,
 				EGL10.EGL_NONE };
-		int[] num = new int[1];
 		EGLConfig best = null;
-		// The first call passes a null array only to learn the count in num[0]; the second call
-		// fills an array of that size.
-		if (egl.eglChooseConfig(display, attribs, null, 0, num) && num[0] > 0)
+		EGLConfig[] configs = listConfigs(egl, display, attribs);
+		if (configs.length > 0)
 		{
-			EGLConfig[] configs = new EGLConfig[num[0]];
-			egl.eglChooseConfig(display, attribs, configs, num[0], num);
 			int bestDistance = Integer.MAX_VALUE;
 			for (EGLConfig config : configs)
 			{
@@ -103,6 +99,37 @@
 		return best;
 	}
 
+	/**
+	 * Returns only the configs EGL actually filled in. The first call passes a null array only to
+	 * learn the count; the second call may fail or report fewer configs than that, and the slots
+	 * it leaves null are dropped.
+	 */
+	private static EGLConfig[] listConfigs(EGL10 egl, EGLDisplay display, int[] attribs)
+	{
+		int[] num = new int[1];
+		if (!egl.eglChooseConfig(display, attribs, null, 0, num) || num[0] <= 0)
+		{
+			return new EGLConfig[0];
+		}
+		EGLConfig[] configs = new EGLConfig[num[0]];
+		if (!egl.eglChooseConfig(display, attribs, configs, configs.length, num))
+		{
+			return new EGLConfig[0];
+		}
+		int count = Math.min(num[0], configs.length);
+		int filled = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (configs[i] != null)
+			{
+				configs[filled++] = configs[i];
+			}
+		}
+		EGLConfig[] result = new EGLConfig[filled];
+		System.arraycopy(configs, 0, result, 0, filled);
+		return result;
+	}
+
 	private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute)
 	{
 		int[] value = new int[1];
